The tests that go through sign-in start the SDK's OAuth receiver activity, but the teardown after each test never closes it. It only closes the screens it has been told about, so the receiver stays resumed while later tests run in the same process. Teardown also stops at the first screen that fails to close, leaving the others open and still queued for the next test. Every screen a test starts, receiver included, should be destroyed after that test, and a failure in closing one should still be reported without sparing the rest.

The contract is stated above closeScreens: it leaves the screens as Android does, destroyed, with their last frames run, because Compose's main-thread dispatcher lives on across tests. The method can only honour that for controllers held in the opened list, and the only thing that adds to the list is open(). So the question is which activities reach open(), and what happens when closing one of them goes wrong.

The OAuth receiver never reaches it. The signed-out test builds one from the intent the button started, calls setup().get() and keeps only the activity. The redirect test builds another and keeps the controller for newIntent, but does not record it. The signIn helper builds a third and throws the controller away. In all three cases setup() brings the activity up to resumed and nothing takes it back down. Since signIn is a shared helper, every test that calls it leaves a receiver behind, not just the two tests about OAuth.

Finishing does not cover for this. The redirect test waits until the receiver reports isFinishing, but under Robolectric a controller-driven activity gets its pause, stop and destroy callbacks when the controller is told to deliver them. A finished receiver is therefore still an undestroyed one. The one in the signed-out test is worse off: it has just opened the sign-in page and nobody comes back to it, so it probably has not even finished. The setup method's remark that the SDK's browser warm-up unbinds on stop suggests why this matters: a receiver that is never stopped probably never releases what it bound.

The second problem is in the loop itself. Take three recorded screens, indices 0 to 2, where the one at index 2 throws while being destroyed. Today the loop starts at 2, the exception leaves the method, indices 1 and 0 are never touched, opened.clear() does not run and the one-second idle is skipped. The list still holds three controllers when the next test starts. That test adds its own, and its teardown works down to the same broken controller and most likely throws again, so one bad screen fails tests that have nothing to do with it.

With the new loop the same three screens go differently. The controller at index 2 is removed from the list before it is paused, its exception goes into a local list, and the loop carries on with the remaining two. The list ends at size zero, the looper still idles for its second, and then the one collected failure is thrown. The test that caused the trouble still fails, and the next one starts with an empty list. I want this together with the receiver, because recording the receiver gives teardown one more activity that could throw.

For reporting, a try/finally around the loop would clear the list but still abandon the older screens. Keeping only the first exception would hide the others. JUnit already has MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure and bundles several. It declares Exception, so closeScreens has to declare it as well, which JUnit accepts on an After method. I catch Throwable because an assertion error or linkage error from a lifecycle callback should not spare the remaining screens either.

For the receiver, I considered destroying each one on the spot where it is built. The signed-out test still reads the started page from it, and the redirect test needs it alive for newIntent and the result code, so each site would need its own cleanup that also survives a failed assertion. Recording it with the rest avoids that. The redirect test needs the controller while open() returns the activity, so a small helper, openReceiver, builds the receiver, records it and returns the controller; the signed-out test calls get() on it and signIn ignores the result.

Order works out without extra care. The receiver is always built after the ticketing screen that led to it, so newest first closes it before that screen, the way a user would leave them. Pausing and stopping a receiver that has already finished is fine too, since finish() on its own does not deliver those callbacks here. The one gap I leave is a receiver whose setup() throws: it is not recorded, and I prefer that to pausing an activity that never came up.

What a test should pin down is that the receiver really is part of teardown. The clearest case is the abandoned sign-in: open the ticketing screen, tap sign in, start the receiver from the resulting intent and close the screens without any redirect. Both the receiver and the ticketing activity must then report isDestroyed, and the list must be empty. Under the present lines a receiver built the same way would still answer false to isDestroyed after closeScreens. Calling closeScreens from the test body is harmless, because the After run then finds nothing left to close.

I do not add a case for a screen that throws while closing. It would need an activity made to fail just for that purpose, and the loop is short enough to read. The existing assertions about the client id, the redirect address, the receiver's result code and the signed-in state all keep their meaning, since receivers are built with the same intents and the same setup() call and are only closed once the test body is over.

@@ -66,6 +66,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -135,16 +136,25 @@
      * lives on across tests, and a frame it waits for when a test ends would never come in the next.
      */
     @After
-    public void closeScreens() {
-        // Newest first, so the ticketing activity is torn down before the home activity that
-        // started it; each controller is taken through pause, stop and destroy.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
-        opened.clear();
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        // Newest first, so a sign-in receiver is torn down before the ticketing activity, and that
+        // before the home activity that started it. Each controller leaves the list before it is
+        // taken through pause, stop and destroy, and a failure waits until the rest are closed, so
+        // no screen is left over for a later test.
+        while (!opened.isEmpty()) {
+            ActivityController<?> newest = opened.remove(opened.size() - 1);
+            try {
+                newest.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
         // With the choreographer paused, frames only run as the looper clock moves; one second of
         // clock runs the posted tasks and frames left over from teardown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Fails the test whose screens did not close; does nothing when all of them did.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -178,18 +188,32 @@
         assertEquals(GalroTroOAuthReceiverActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(OAuthClient.ACTION_START_AUTH, started.getAction());
         // the receiver opens the sign-in page, which is to come back to the app's redirect URI
-        GalroTroOAuthReceiverActivity receiver = Robolectric.buildActivity(GalroTroOAuthReceiverActivity.class, started).setup().get();
+        GalroTroOAuthReceiverActivity receiver = openReceiver(started).get();
         Uri page = shadowOf(receiver).getNextStartedActivity().getData();
         assertEquals("panthers-app", page.getQueryParameter("client_id"));
         assertEquals("panthers://galrotro/oauth", page.getQueryParameter("redirect_uri"));
     }
 
     @Test
+    public void closingTheScreensDestroysAnAbandonedSignInToo() throws Exception {
+        GalroTroActivity tickets = openTicketing();
+        signInButton(tickets).performClick();
+        // no redirect follows: the user leaves the sign-in page open and never comes back
+        GalroTroOAuthReceiverActivity receiver = openReceiver(shadowOf(tickets).getNextStartedActivity()).get();
+
+        closeScreens();
+
+        assertTrue(receiver.isDestroyed());
+        assertTrue(tickets.isDestroyed());
+        // Nothing is left for the teardown that still runs after this test.
+        assertTrue(opened.toString(), opened.isEmpty());
+    }
+
+    @Test
     public void theSignInRedirectSignsInAndMyTicketsListsTheEvents() {
         GalroTroActivity tickets = openTicketing();
         signInButton(tickets).performClick();
-        ActivityController<GalroTroOAuthReceiverActivity> receiver =
-                Robolectric.buildActivity(GalroTroOAuthReceiverActivity.class, shadowOf(tickets).getNextStartedActivity()).setup();
+        ActivityController<GalroTroOAuthReceiverActivity> receiver = openReceiver(shadowOf(tickets).getNextStartedActivity());
 
         // the sign-in page redirects to the app's redirect URI with a code: Android hands it to the receiver
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("panthers://galrotro/oauth?code=c0de"))
@@ -388,7 +412,7 @@
         // Builds the intent the receiver gets when it is handed a token, skipping the sign-in page
         // and the code exchange.
         Intent token = GalroTroOAuthReceiverActivity.Companion.getIntent(tickets, new AccessToken(new ProtectedString("token-1")));
-        Robolectric.buildActivity(GalroTroOAuthReceiverActivity.class, token).setup();
+        openReceiver(token);
         settleUntil(() -> GalroTroIntegration.isAuthenticated());
     }
 
@@ -410,6 +434,18 @@
     private static <T extends android.app.Activity> T open(ActivityController<T> screen) {
         opened.add(screen);
         return screen.get();
+    }
+
+    /**
+     * The SDK's OAuth receiver, started with the intent and recorded for closeScreens like any other
+     * screen: finishing alone does not destroy it here. Returns the controller, so a test can hand
+     * the receiver a new intent.
+     */
+    private static ActivityController<GalroTroOAuthReceiverActivity> openReceiver(Intent intent) {
+        ActivityController<GalroTroOAuthReceiverActivity> receiver =
+                Robolectric.buildActivity(GalroTroOAuthReceiverActivity.class, intent).setup();
+        open(receiver);
+        return receiver;
     }
 
     /** The SDK's screens: the children of its entry fragment. */
